The notification that leads back to a room starts over every time the service is asked to go to the foreground. If the room has not changed, the user still gets a fresh alert and the time jumps to now, so nothing tells how long they have been away.

The notification should count the time since the room was left. Another start for the same room should refresh it quietly, keep the count, and keep the title if no name is sent. A start for a different room should alert and count from zero, as should the first start after a stop.

startForegroundService treats every call as the first one. It draws a new random FOREGROUND_ID, creates the default channel, builds a notification stamped with System.currentTimeMillis() and hands it to startForeground. Nothing in that sequence asks whether a notification for the same room is already up, so a repeated start is handled exactly like a new room.

The random id causes the noise. The system recognises an update by its notification id, so a different id means a new notification. The channel is created with IMPORTANCE_HIGH, which lets a new notification make a sound and pop up. A second start for an unchanged room can therefore interrupt the user with something they already know. The timestamp has a related flaw: it records when the last start was handled, not when the user left the room.

Take room 7 with the name Jazz, started at 10:00:00 and again at 10:05:00. At present the first start might draw 0.537 and use id 54 with the time 10:00. The second might draw 0.12 and use id 13 with the time 10:05. The user sees a new alert and has lost the moment they left. With the new behaviour the first start also picks an id such as 54 and stores 10:00:00 as leftAt. The second keeps 54 and the same leftAt, makes no noise, and the notification reads about five minutes.

To tell the two cases apart, the service has to remember what it is showing. Three instance fields are enough: the room id, the title and the time of leaving. Instance state fits better than static state here, because the notification belongs to one running service and a newly created service should start with nothing on display. The static stopRun, which White2Receiver resets from outside, plays no part in this.

The tempting shortcut is to return early when the same room is started again. I don't want that. A caller that uses the platform's foreground start call obliges the service to call startForeground shortly afterwards, even if it is already in the foreground. An early return would also drop a changed room name. So both branches go on to build and post the notification, and only the state they prepare differs.

For the count I use the builder's chronometer mode with leftAt as its base. The system then advances the display by itself. The alternative is to repost the notification on a timer with a formatted text, which means wakeups, formatting and one more thing to cancel on stop. The existing text about returning to the room stays as it is, since the count takes the place of the fixed time.

Keeping the id is not quite sufficient for silence, because an update on a high importance channel may alert again. The builder has setOnlyAlertOnce for this. There is a trap in the present code, though: after build() it assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which overwrites whatever flags the builder has set. The only-alert-once flag would be wiped before the notification is posted. Combining the flags with |= keeps both.

A different room must still alert, and that now depends on its id really being different. A plain random draw from 1 to 100 can hit the current id once in a hundred times. Today that coincidence matters little, but together with only-alert-once it would make a room change silent. So when the draw equals the current id I move to the next one within the range: 54 becomes 55 and 100 wraps round to 1. The initial 1000 lies outside the range and never collides.

The room name needs a small decision. It comes from an intent extra in the start action, so it can be null. For a new room a null title is passed on as it is now. For a refresh, blanking a title that is already correct would be a step back, so a null name keeps the stored one. An empty string is a value the caller actually sent, so I let it through and do not guess at its meaning.

The room id needs care too. The start action only lets ids from 1 upward through, so -1 works as the marker for nothing on display. But startForegroundService is public and could be called directly with -1. If I compared only the ids, such a call on a fresh service would look like a refresh with leftAt at zero, and the count would run from 1970. The check therefore also requires that something is on display, which sends that call down the new-room path.

Stopping has to forget the room. stopForegroundService is where the stop action, the failure path of the start and the runnable all end up, so clearing there covers each of them. I clear before the try block, so the state is reset even if stopForeground or the stop call throws. Without this, a start reaching the same instance after a stop would be taken for a refresh and show a count from the previous absence.

Channel creation moves to the new-room branch. By the time a refresh happens, a new-room start in the same service has already created the channel, so doing it again has no use. The channel id, its name and its importance do not change, which matters because users may have adjusted its settings on their devices.

One assumption should be checked: the room screen probably sends the stop action when the user returns. If it does not, leaving the same room a second time would continue the first count. The base is also wall clock time, because that is what setWhen expects, so changing the device clock while away can shift the count at the next refresh. I accept that for a display value.

AppServicesTest already starts the service with the start action, and that call keeps its form. A test for this change should start room 7 twice and compare the two foreground notifications: the same id, the same when, and both the only-alert-once and auto-cancel flags set. It should then start room 8 and expect a different id and a new base time. A second start of room 7 without a name should keep the title, and a stop followed by a start on the same instance should pick a new base.

@@ -2,7 +2,10 @@
  * Turns itself into a foreground service whose notification reopens a room, and stops itself on
  * request. onStartCommand dispatches on the intent action: a start action with roomId ≥ 1 posts
  * the notification and sets comeBack to 0, and a stop action removes it, stops the service and
- * sets comeBack to 1. A runnable on a static Handler alternates with the static stopRun flag.
+ * sets comeBack to 1. The notification counts the time since the room was left. Another start for
+ * the room on display refreshes it quietly and keeps that count; a start for a different room
+ * replaces it, alerts and counts from zero.
+ * A runnable on a static Handler alternates with the static stopRun flag.
  * While stopRun is false, a tick broadcasts WhiteReceiver.action, sets stopRun to true and
  * reschedules itself one second later. If stopRun is still true at the next tick, the cycle ends
  * and the foreground service is stopped when comeBack is 0.
@@ -29,9 +32,26 @@
 
 public class WhiteService extends Service {
     /**
-     * Starts at 1000 and is replaced with a random id on each foreground start.
+     * Starts at 1000 and is replaced with a random id whenever another room goes on display.
+     * Further starts for the same room keep it, so the notification is updated in place.
      */
     private int FOREGROUND_ID = 1000;
+    /**
+     * Value of shownRoomId while no room is on display; valid room ids start at 1.
+     */
+    private static final int NO_ROOM = -1;
+    /**
+     * Room the notification leads back to, or NO_ROOM.
+     */
+    private int shownRoomId = NO_ROOM;
+    /**
+     * Title of the notification; kept when a refresh brings no name.
+     */
+    private String shownRoomName;
+    /**
+     * Wall clock time at which the room on display was left; base of the elapsed time.
+     */
+    private long leftAt;
     private static final String TAG_FOREGROUND_SERVICE = "WHITE_SERVICE";
 
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
@@ -79,15 +99,13 @@
 
     public void startForegroundService(String roomName, int roomId) {
         try {
-            // Math.random() lies in [0,1), so the id is 1 to 100; e.g. 0.537 gives (int)54.7 = 54.
-            FOREGROUND_ID = (int) (Math.random() * 100 + 1);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            //Android 8.0以上的系统，新建消息通道
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建一个默认通道
-                NotificationChannel defaultChannel = new NotificationChannel("default", "默认通知", NotificationManager.IMPORTANCE_HIGH);
-                // The builder below uses the same "default" channel id.
-                manager.createNotificationChannel(defaultChannel);
+            // Both branches go on to startForeground below: the platform expects that call after
+            // every foreground start, even if nothing has changed.
+            if (isOnDisplay(roomId)) {
+                refreshRoom(roomName);
+            } else {
+                createDefaultChannel();
+                displayRoom(roomName, roomId);
             }
 
             //通知提示
@@ -95,13 +113,17 @@
             //小图标
             builder.setSmallIcon(R.mipmap.ic_launcher);
             //标题
-            builder.setContentTitle(roomName);
+            builder.setContentTitle(shownRoomName);
             //内容
             builder.setContentText("点击回到房间");
             //子内容
             builder.setContentInfo(getResources().getString(R.string.app_name));
             //时间
-            builder.setWhen(System.currentTimeMillis());
+            builder.setWhen(leftAt);
+            // Shows the time since leftAt counting up instead of a fixed clock time.
+            builder.setUsesChronometer(true);
+            // An update under the same id stays silent; a new id still alerts.
+            builder.setOnlyAlertOnce(true);
             Intent backIntent = new Intent(this, RoomActivity.class);
             backIntent.putExtra("roomId", roomId);
             backIntent.putExtra("back", true);
@@ -112,7 +134,8 @@
             builder.setContentIntent(pi);
             Notification notification = builder.build();
             //点击通知，自动消失
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // |= keeps the only-alert-once flag set by the builder.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             Log.i(TAG, "WhiteService->startForeground");
             //把当前service变为前台服务
             startForeground(FOREGROUND_ID, notification);
@@ -124,6 +147,57 @@
         }
     }
 
+    /**
+     * True when the notification already leads back to the given room.
+     */
+    private boolean isOnDisplay(int roomId) {
+        // The first test keeps a direct call with -1 from matching the empty state.
+        return shownRoomId != NO_ROOM && shownRoomId == roomId;
+    }
+
+    /**
+     * Puts another room on display under a new id and starts its time count.
+     */
+    private void displayRoom(String roomName, int roomId) {
+        FOREGROUND_ID = nextForegroundId();
+        shownRoomId = roomId;
+        shownRoomName = roomName;
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over a new name for the room on display; its id and time count stay.
+     */
+    private void refreshRoom(String roomName) {
+        if (roomName != null) {
+            shownRoomName = roomName;
+        }
+    }
+
+    /**
+     * Picks a random id that differs from the current one, so that another room alerts again.
+     */
+    private int nextForegroundId() {
+        // Math.random() lies in [0,1), so the id is 1 to 100; e.g. 0.537 gives (int)54.7 = 54.
+        int id = (int) (Math.random() * 100 + 1);
+        if (id == FOREGROUND_ID) {
+            // Moves on to the next id in the range: 54 becomes 55, 100 becomes 1.
+            id = id % 100 + 1;
+        }
+        return id;
+    }
+
+    private void createDefaultChannel() {
+        //Android 8.0以上的系统，新建消息通道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            //创建一个默认通道
+            NotificationChannel defaultChannel = new NotificationChannel("default", "默认通知", NotificationManager.IMPORTANCE_HIGH);
+            // The builder in startForegroundService uses the same "default" channel id.
+            manager.createNotificationChannel(defaultChannel);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "WhiteService->onBind");
@@ -134,6 +208,8 @@
 
     private void stopForegroundService() {
         Log.i(TAG, "WhiteService->stopForegroundService");
+        // Done first, so the room is forgotten even if stopping fails.
+        clearRoom();
         try {
             // true also removes the notification.
             stopForeground(true);
@@ -143,6 +219,15 @@
         }
     }
 
+
+    /**
+     * Forgets the room on display, so the next start alerts and counts from zero.
+     */
+    private void clearRoom() {
+        shownRoomId = NO_ROOM;
+        shownRoomName = null;
+        leftAt = 0;
+    }
 
     public void stopMySelf() {
         stopService(new Intent(getApplicationContext(), WhiteService.class));
